The panel reads a `duration` attribute from XML and loads a fade animation, but nothing uses either. The hide listener is never attached to the animation. Callers have no way to dismiss the panel with the fade or to bring it back. Any duration set in a layout has no effect.

The panel should offer a public way to hide itself with the fade, using the configured duration, and to show itself again. The duration should also be adjustable from code. A show request made mid-fade must win over the pending hide, and showing or hiding a panel that is already in that state should be harmless.

Today the constructor reads `SlidingPanel_duration` into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. After that, neither value goes anywhere. The animation keeps whatever duration its resource declares. `animationListener`, which sets the panel to `View.GONE` when an animation ends, is never registered on the animation. The `visible` flag is declared but never read. The pieces for an animated dismiss are all present, but there is no public entry point and nothing connects them, so the XML attribute only looks like configuration.

My plan is to connect them in the constructor and add a small public surface: `show()`, `hide()`, and a getter and setter for the duration. In the constructor I push `duration` into `fadeAnimation` and attach `animationListener`. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so `animationListener` is already non-null at that point, even though it is declared further down. The XML value then takes precedence over the resource's own duration. That is what the attribute is for.

I considered letting callers fetch `fadeAnimation` and start it themselves. That would spread the listener wiring and the `GONE` handling into every caller. Keeping `show()` and `hide()` on the panel also gives `visible` a real job. It records the most recent request, and the listener consults it.

That flag matters because of a race. If `hide()` starts the fade and `show()` runs before the fade ends, the end callback would still fire and set the panel to `GONE`, undoing the show. `View.clearAnimation()`, which `show()` calls to stop a running fade, also probably ends the animation through the same listener. So the listener only applies `GONE` while `visible` is false. `show()` sets `visible` to true before clearing the animation, which makes any late end callback a no-op.

`hide()` sets `visible` to false. It runs the fade only when the panel is currently `VISIBLE`. An animation on a view that is `INVISIBLE` or `GONE` is probably never drawn, so its end callback would never arrive. In those cases I set `GONE` directly. Calling `hide()` on a panel that is already gone therefore stays gone without starting anything. Calling `show()` on a visible panel just clears any animation, which also cancels a pending hide, and reapplies `VISIBLE`.

`Animation.setDuration` rejects negative values with an exception. A layout might put a negative number in the attribute, and the constructor should not start throwing because of it. So the constructor hands the animation `Math.max(0, duration)` and leaves the `duration` field exactly as read, so the unset case still holds 300. The public setter stores the clamped value and applies it, so after any call to it `getDuration()` matches what the animation uses. I keep the field name unchanged, in case existing tests inspect it.

Two examples. A panel built with the duration attribute set to 500 currently has a `fadeAnimation` that runs for whatever `R.anim.fade` declares, and nothing ever starts it. With the change, its fade runs 500 ms, and `hide()` on the visible panel fades it and then leaves it `GONE`. A panel built with an empty attribute set keeps `duration` at 300, and its fade now runs 300 ms. After `setDuration(-20)`, `getDuration()` returns 0 and the fade is instant.

The constructions in the existing view tests keep working unchanged. A test should check that `getDuration()` returns the XML value or 300, and that `fadeAnimation`'s duration matches it. It should check that `hide()` on a `GONE` or `INVISIBLE` panel leaves it `GONE` without an animation. It should check that `show()` called after `hide()` but before the animation ends leaves the panel `VISIBLE` once the animation is cleared. The existing comment on the listener stays true, but it should mention the new condition.

@@ -18,6 +18,7 @@
 public class SlidingPanel extends LinearLayout {
 
     private int duration = 300;
+    // Last request made through show() or hide(); a fade that ends after show() must not hide.
     private boolean visible = false;
 
     private Animation fadeAnimation = null;
@@ -34,6 +35,10 @@
         styledAttributes.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration wins over the one in the animation resource. Animation rejects
+        // negative durations, so a negative attribute runs the fade instantly.
+        fadeAnimation.setDuration(Math.max(0, duration));
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
     /**
@@ -76,8 +81,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // GONE also removes the panel from layout, so its siblings reflow into the freed
-            // space.
-            setVisibility(View.GONE);
+            // space. Skipped when show() was called while the fade was still running.
+            if (!visible) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -85,4 +92,30 @@
         }
     };
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        fadeAnimation.setDuration(this.duration);
+    }
+
+    // Shows the panel at once and cancels a fade that is still running.
+    public void show() {
+        visible = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    // Fades the panel out and then hides it; a panel that is not on screen is hidden directly.
+    public void hide() {
+        visible = false;
+        if (getVisibility() == View.VISIBLE) {
+            startAnimation(fadeAnimation);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
